The entry screen for guests always opens with an empty invitation-code field. When someone reaches the registration page from an invitation link that already carries their code, they still have to copy it and type it by hand, which invites typos and the "incorrect code" message. The page should accept the code as a request parameter named codigo and start with the field already filled in. Stray spaces and lower case should be tolerated. If the visitor ticks "register without code" and then unticks it, the code from the link should come back.

Right now `formularioInvitacion` creates `codigoTexto` as a bare `TextField` with only a width, so the field is always empty when the guest view appears. `init` receives the `VaadinRequest`, but it only uses it for the theme display attribute and the locale. Nothing reads a code from the incoming request. A visitor who arrives through a link that already identifies their invitation gets no benefit from it. This matters because the start button validates whatever is in the field, and a mistyped code leads to `mensajeCodigoInvalido`.

I want a small private helper that takes the request and returns a normalised code, or null. It reads the parameter through `request.getParameter` under a constant name, "codigo", and ignores it when `Validator.isNull` says it is null. Liferay's validator already treats blank strings and the literal "null" as null, so I need no separate blank check after trimming. A value that passes is trimmed and upper-cased. Upper-casing matches what the click listener does before every lookup by code, so the field shows exactly what will be checked. In a portlet the parameter probably has to carry the portlet namespace in the URL. I still have to check that against a real link, but that concerns how the link is built, not this code.

The helper's result goes into a new field, `codigoDesdeEnlace`. I set it in `init` just before `panel=formularioInvitacion()`, because `formularioInvitacion` is where `codigoTexto` is created. Inside that method, right after the width is set, the field gets the stored value when it is not null. I chose a field over passing the value as a parameter to `formularioInvitacion` for one reason: the checkbox listener also needs the value later.

That listener is the edge case worth handling. On every change it clears `codigoTexto` with `setValue("")` before branching. The existing comment says this is deliberate, so that code-less mode never carries a typed code forward, and I keep that behaviour. Without further work, ticking and then unticking the box would throw away the link's code for good, and the visitor would be back to typing it. In the unticked branch, next to `invitacionLayout.setEnabled(true)`, I restore `codigoDesdeEnlace` when there is one. The ticked branch still leaves the field empty. A code the visitor typed by hand is still discarded when they toggle, which matches the current rule.

I considered validating the code from the link right away in `init` and jumping straight into the wizard. I decided against it. That would duplicate the whole validation branch of the click listener, with its four service calls and its error labels. It would also skip the guest's chance to tick "register without code". Pre-filling keeps one validation path, the button, and leaves the decision with the visitor.

Logged-in users see only the `yaRegistrado` label. For them the pre-filled field is built but never shown, so nothing changes. When the request has no parameter the helper returns null, the field starts empty and the checkbox clears it as before, so the page behaves exactly as it does today. Labels, messages and the order of components are untouched.

Here are some concrete cases. A guest opens the page with codigo set to " ab12cd ". Today the field is empty. With the new lines it shows "AB12CD", and pressing the start button sends "AB12CD" through `isCodigoValido`, just as if they had typed it. If the parameter is the string "null" or only spaces, `Validator.isNull` rejects it and the field stays empty. If that same guest ticks the checkbox, the field is cleared and disabled. Unticking brings "AB12CD" back.

A test should pin down the following. A request with codigo " ab12cd " leads to a `codigoTexto` value of "AB12CD" after `init`. A request without the parameter leaves the field empty. Ticking and unticking `sinCodigo` restores the link value. With the box ticked, the field is empty. The existing test helper that builds the UI from a request is probably the natural place to pass the parameter.

@@ -75,6 +75,9 @@
 	boolean pantallaEvento;
 
 	boolean codigoIncorrecto;
+	//Codigo de inscripcion recibido en el enlace de invitacion
+	private static final String PARAMETRO_CODIGO = "codigo";
+	private String codigoDesdeEnlace;
 	//Aforo agotado o no
 	private boolean aforoLimitado;
 
@@ -111,6 +114,9 @@
 		
 		pantallaEvento=false;
 			
+		// Read before the form is built so the code field can start with the code from the link.
+		codigoDesdeEnlace = leerCodigoDesdeEnlace(request);
+
 		// Replaces the empty layout assigned just above; formularioInvitacion also sets the codigo
 		// field that later steps remove error labels from.
 		panel=formularioInvitacion();
@@ -157,6 +163,11 @@
 
 				//Habilitamos los campos de codigo
 				invitacionLayout.setEnabled(true);
+
+				//Recuperamos el codigo del enlace, si lo habia
+				if(codigoDesdeEnlace != null){
+					codigoTexto.setValue(codigoDesdeEnlace);
+				}
 
 				//Ocultamos la etiqueta de registro
 				sinCodigoLabel.setVisible(false);
@@ -380,6 +391,11 @@
 		codigoTexto = new TextField();
 		codigoTexto.setWidth("250px");
 
+		// Pre-filled with the code from the invitation link, if the request carried one.
+		if(codigoDesdeEnlace != null){
+			codigoTexto.setValue(codigoDesdeEnlace);
+		}
+
 		// Opens in a new browser window or tab because of the _blank target.
 		Link link = new Link(rb.getString("invitacion.obtenercodigo"), new ExternalResource("http://tienda.example"));
 
@@ -395,6 +411,22 @@
 		return codigo;
 	}
 
+	/**
+	 * Devuelve el codigo de inscripcion recibido como parametro en el enlace, sin espacios
+	 * alrededor y en mayusculas, o null si no viene ninguno.
+	 */
+	private String leerCodigoDesdeEnlace(VaadinRequest request){
+		String valor = request.getParameter(PARAMETRO_CODIGO);
+
+		// Validator.isNull also treats blank values as missing.
+		if(Validator.isNull(valor)){
+			return null;
+		}
+
+		// Same normalisation as the lookup in the start button listener.
+		return valor.trim().toUpperCase();
+	}
+
 
 	protected void cargarMensajesErrorInvitacion(){
 
